Screens that load through the shared API helpers show nothing while a request is under way. The screen sits empty until the answer arrives or the network error notice appears. That happens with both the Retrofit calls and the SOAP calls. Screens should be able to hand over a loading indicator, so users see that something is happening. The indicator should appear when the request starts and disappear once it answers or fails, before the screen's own handling runs. Screens that pass no indicator, which is every screen today, must behave exactly as they do now.

Both `enqueue` and `soap` start work whose answer comes back later on the main thread. In `enqueue`, the Retrofit client is built with a callback executor that posts to the main looper. In `soap`, the worker thread hands its result back through `activity.runOnUiThread`. Between the start and the answer, neither helper gives the screen any sign of progress. The screen learns only the final outcome: a body goes to `onBody` or `onResult`, and a failure or empty answer goes to `Utility.showAlertDialog`.

A screen that wants a spinner therefore has to show it before calling the helper and hide it in its own callback. That covers only the success path. The failure path is private to the helper: `onFailure`, an empty body, or a null `SoapObject` go straight to the alert dialog. On those paths the screen has no chance to hide anything, so a spinner it showed would keep turning behind the dialog. The helper is the one place that sees every outcome, so it is the right place to manage the indicator.

My plan is to give each helper a form that also takes a `View progress`. Keeping the single `View` import already present is enough; nothing new is needed from outside. The existing three-argument `enqueue` and four-argument `soap` keep their signatures and forward to the new forms with `null` for the view. Every current caller passes a lambda as the last argument, and the arities differ, so there is no ambiguity. Those callers keep compiling and get exactly what they get today.

A small private helper, `setShown`, switches the view between `View.VISIBLE` and `View.GONE` and does nothing when the view is null. That keeps the null case in one spot instead of repeating the check at five call sites. I choose `GONE` rather than `INVISIBLE` because a loading indicator usually should not hold its space once content is in place. A screen that needs something different can still change the visibility again in its own callback.

I also considered letting callers pass a pair of show and hide callbacks instead of a view. That is more general, but nearly every use would be "toggle this ProgressBar". The file already deals in Android views: the Gson exclusion strategy exists precisely because models carry views. Taking a view keeps call sites short and fits the style here.

In the new `enqueue`, the view is shown just before `call.enqueue`. It is hidden as the first step in both `onResponse` and `onFailure`, ahead of the `isFinishing` check. I hide it first so the order is the same whatever happens next. On success the view is already gone when `onBody` runs, so the body handler may show it again if it wants. On failure it is gone before the alert dialog appears. Hiding it while the activity is finishing costs nothing and avoids a separate branch.

In the new `soap`, the view is shown on the calling thread right after the access token is set, before the worker thread starts. It is hidden at the top of the `runOnUiThread` block, which covers both the non-null answer and the null answer that leads to the alert dialog. Showing the view touches the UI, so the new forms must be called on the main thread. Callers probably already do this, since they create the calls from their activities. I state that requirement in the javadoc of both new forms. Hiding is always on the main thread: Retrofit's callback executor and `runOnUiThread` guarantee it.

Two examples make the difference concrete. Suppose a screen calls `enqueue(this, call, progressBar, onBody)` and the request fails with no connection. Today no equivalent exists, and a spinner the screen showed by hand stays visible behind the error dialog. With the new form, `onFailure` sets the bar to `GONE`, then the dialog appears. In the second case, `soap(this, supplier, "SomeResult", progressBar, onResult)` gets a null `SoapObject`. The bar goes from `VISIBLE` to `GONE` on the UI thread, then `showAlertDialog` runs as before. If the same screen passes `null` for the view, nothing is toggled and the flow is identical to the present four-argument call.

Beyond the two method bodies and the helper, the class comment needs one more sentence. It already says answers reach their callbacks on the main thread, and it should now mention the optional indicator as well. The original javadocs on the old forms remain accurate, because those forms still do exactly what they describe. Nothing changes in the client builders, the `id` helper or the Gson setup. The order of the body, empty-answer and failure handling stays the same, and the alert texts stay as they are.

A test should check several things. The view is `VISIBLE` right after the call is made. It is `GONE` when `onBody` runs on a successful answer. It is `GONE` after a failure and after an empty body. Passing `null` never throws. For `soap`, a supplier that returns null should leave the view `GONE` once the main looper has run, and the alert should still be triggered. Running the old three- and four-argument forms against the same fakes should show no visibility calls at all.

@@ -29,7 +29,8 @@
 /**
  * Retrofit clients for the school's REST API, whose address is the string setting service_url_api.
  * Plain String answers are read as they are; everything else as JSON. Answers reach their
- * callbacks on the main thread.
+ * callbacks on the main thread. A caller may hand over a progress view, which is shown while a call
+ * is under way and hidden again whatever the answer.
  */
 public class ApiClient {
     /** Reads models that also carry their row's views (kit items) without touching the views. */
@@ -68,9 +69,20 @@
      * notice (which closes the screen), unless the screen is already closing.
      */
     public static <T> void enqueue(Activity activity, Call<T> call, Consumer<T> onBody) {
+        enqueue(activity, call, null, onBody);
+    }
+
+    /**
+     * Sends the call as enqueue does; progress, when not null, is shown while the call is under way
+     * and hidden once it answers or fails, before onBody runs or the notice appears. Call it on the
+     * main thread.
+     */
+    public static <T> void enqueue(Activity activity, Call<T> call, View progress, Consumer<T> onBody) {
+        setShown(progress, true);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                setShown(progress, false);
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -83,6 +95,7 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                setShown(progress, false);
                 if (!activity.isFinishing()) {
                     Utility.showAlertDialog(activity);
                 }
@@ -96,10 +109,22 @@
      * notice (which closes the screen).
      */
     public static void soap(Activity activity, Supplier<SoapObject> call, String result, Consumer<String> onResult) {
+        soap(activity, call, result, null, onResult);
+    }
+
+    /**
+     * Makes the call as soap does; progress, when not null, is shown while the call is under way and
+     * hidden once it answers or fails, before onResult runs or the notice appears. Call it on the
+     * main thread.
+     */
+    public static void soap(Activity activity, Supplier<SoapObject> call, String result, View progress,
+                            Consumer<String> onResult) {
         SoapObjectProvider.accesToken = Utility.getSchoolApiKey(activity);
+        setShown(progress, true);
         new Thread(() -> {
             SoapObject answer = call.get();
             activity.runOnUiThread(() -> {
+                setShown(progress, false);
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -112,6 +137,13 @@
         }).start();
     }
 
+    /** Shows or hides a caller's progress view; nothing happens when there is none. */
+    private static void setShown(View progress, boolean shown) {
+        if (progress != null) {
+            progress.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private static Retrofit build(Context context, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.service_url_api))
